The comments screen prints every comment's posting time as a full "yyyy-MM-dd HH:mm" stamp. For a song whose comments arrive minutes or hours apart, readers have to work out how old each one is, and the year repeats on every row even for this year's comments. Recent comments should show how long ago they were posted, in the device's language, such as "5 minutes ago" or "yesterday". Older comments from the current year should drop the year, and comments from earlier years should keep the full date. A timestamp slightly ahead of the device clock should read as just posted, not as a future time.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.getDefault() on every bind and formats comments.get(position).getTime() with it. The inline comment says the value is milliseconds since the epoch. The output is always the same absolute stamp, whatever the comment's age. That is a poor fit for a comment feed, where age matters more than the date. Take a comment posted five minutes ago on a device whose clock reads 2021-07-05 18:30. It shows as "2021-07-05 18:25", and the reader has to compare it against the clock to see that it is fresh.

The platform already has a localized way to say how long ago something happened: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces strings such as "30 seconds ago", "3 hours ago" or "yesterday" from the system's own resources, so it follows the device language without me adding any string resources or hard-coding English words into the adapter. I prefer it to a hand-rolled minutes/hours/days ladder. A ladder would need translations, and it would drift from how the rest of the system words the same thing.

Relative spans stop being useful after a while. "43 days ago" is harder to place than a date. So I keep them inside a window of one week, DateUtils.WEEK_IN_MILLIS, held in a private constant so the cut-off has a single name. Past that window I fall back to SimpleDateFormat, just as the current code does. If the comment is from the same calendar year as now, the pattern drops the year and becomes "MM-dd HH:mm". Otherwise it keeps the existing "yyyy-MM-dd HH:mm". Old comments from earlier years therefore read exactly as they do today. Both Calendar and SimpleDateFormat use the default time zone, so the year comparison and the printed date agree.

The formatting moves out of onBindViewHolder into its own helper that takes the comment time and the current time. Bind passes System.currentTimeMillis() as now. Taking now as a parameter keeps the function deterministic, so a test can pin exact outputs without depending on the wall clock. I make it package-private and static because it touches no adapter state. The minimum resolution is DateUtils.SECOND_IN_MILLIS so that a comment a few seconds old reads as seconds rather than rounding to zero minutes.

One edge case is clock skew. The time comes from a server, and the device clock can lag behind it. A comment posted "now" could then carry a timestamp a little in the future, and getRelativeTimeSpanString would word that as "in 20 seconds". I clamp the time to Math.min(time, now) before formatting, so such a comment reads as "0 seconds ago" instead. The clamped value is also what the date fallback formats, but a future time never reaches the fallback anyway, since its age is zero and well inside the window.

At the week boundary I use a strict less-than. A comment exactly seven days old falls back to the date, and anything younger is relative. Around New Year, a comment from 30 December viewed on 2 January is only three days old, so it stays relative and never hits the year comparison. A comment from late November viewed in early January is outside the window and in a different year, so it keeps its year. That is the case where dropping the year would mislead.

A worked example, with now at 2021-07-05 18:30 on an English device. A comment at 18:25 the same day gives "2021-07-05 18:25" today and "5 minutes ago" afterwards. A comment at 2021-06-25 18:30 is ten days old. It gives "2021-06-25 18:30" today and "06-25 18:30" afterwards. A comment from 2020-03-01 09:00 gives "2020-03-01 09:00" both before and after.

While touching onBindViewHolder I read comments.get(position) once into a local Comment. Each field no longer looks the list up again, which also makes the five setters easier to read. Nothing else in bind changes. Avatar loading still goes through AppUtils.loadImage with fade false, the nickname still comes from getUser(), and getUser() still has to be non-null. The liked count is still String.valueOf of getLikedCount(), and the content is still getContent(). The constructor and the public fields stay as they are, so the activity that builds the adapter from getApplicationContext() and its comments list keeps working unchanged. The file header says the time is formatted in the device's default locale, and the inline comment promises the "2021-07-05 18:30" shape. Both become incomplete, so I rewrite them to describe the relative-or-date rule.

One limitation is that a relative span is computed at bind time. A row that stays on screen keeps saying "5 minutes ago" until it is rebound, for example by scrolling or a notify call. For a comment list that people scroll through, that is acceptable. A ticking refresh would need a handler tied to the activity's lifecycle, which does not belong in this adapter.

For tests I would call the static helper with a fixed now and check several ages. A time a few seconds in the future should give the same string as a time exactly at now. An age just under a week should give a relative span, and exactly a week should give a date. A date in the current year should have no year, and a date in a previous year should keep the full pattern. Because DateUtils reads system resources, those tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests. Setting a fixed default locale and time zone in the test keeps the expected strings stable.

@@ -1,12 +1,14 @@
 /*
- * Binds one Comment per row. Each bind reads the comment at that position from the comments list,
- * loads the user's avatar through AppUtils.loadImage and formats the time in the device's default
- * locale. getItemCount reads the same list, so edits to it show only after the adapter is
+ * Binds one Comment per row. Each bind reads the comment at that position once from the comments
+ * list, loads the user's avatar through AppUtils.loadImage and shows the time as a localized
+ * relative span for comments under a week old, or as a date in the device's default locale
+ * otherwise. getItemCount reads the same list, so edits to it show only after the adapter is
  * notified.
  */
 package app.music.player.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dorsarex.doorplayer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,12 @@
      */
     public List<Comment> comments;
 
+    /**
+     * Comments younger than this are shown as a relative span such as "5 minutes ago"; older ones
+     * fall back to a calendar date.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
@@ -52,21 +61,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        Comment comment = comments.get(position);
         // getUser() must be non-null or this throws; fade false shows the avatar without a
         // cross-fade.
-        AppUtils.loadImage(context, comments.get(position).getUser().getAvatarUrl(), holder.avatarImage, false);
-        holder.nicknameText.setText(comments.get(position).getUser().getNickname());
-        // time is in milliseconds since the epoch, shown as e.g. "2021-07-05 18:30".
-        holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(comments.get(position).getTime())));
+        AppUtils.loadImage(context, comment.getUser().getAvatarUrl(), holder.avatarImage, false);
+        holder.nicknameText.setText(comment.getUser().getNickname());
+        // time is in milliseconds since the epoch; formatTime decides between a relative span
+        // and a date.
+        holder.timeText.setText(formatTime(comment.getTime(), System.currentTimeMillis()));
         // likedCount is a long shown as its decimal text, e.g. 1024 becomes "1024".
-        holder.likedCountText.setText(String.valueOf(comments.get(position).getLikedCount()));
-        holder.contentText.setText(comments.get(position).getContent());
+        holder.likedCountText.setText(String.valueOf(comment.getLikedCount()));
+        holder.contentText.setText(comment.getContent());
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Formats a comment time, in milliseconds since the epoch, relative to now. Within
+     * RELATIVE_TIME_WINDOW of now it is a localized span such as "30 seconds ago", "3 hours ago"
+     * or "yesterday"; older times in the current year drop the year, e.g. "07-05 18:30", and
+     * earlier years keep the full "2021-07-05 18:30". A time ahead of now, from clock skew
+     * between server and device, is treated as now.
+     */
+    static String formatTime(long time, long now) {
+        long shown = Math.min(time, now);
+        if (now - shown < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(shown);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(shown));
     }
 
     /**
